The message database only knows how to move forward. If the app directory holds a database written by a newer build, for example after a rollback or a sideloaded older APK, opening the helper fails with a downgrade error. After that, every message, summary and followed-customer screen is broken until the user clears app data by hand. Such a database should instead be reset cleanly to the schema this build understands, so the app keeps working. The existing upgrade path for older databases must behave exactly as it does today.

The helper opens the message database at schema version 4. onCreate builds three tables: message_chat, message_summary and attention_custom. onUpgrade runs cumulative ALTER TABLE steps on message_chat for databases older than 4. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws a SQLiteException saying it can't downgrade from version X to 4 whenever the stored user_version is higher than 4. The helper lives inside the app directory through CacheDirContext, so the file outlives an install. A newer build that bumps the version to 5 and is then rolled back leaves this build unable to open its own database at all.

The comment on the constructor already warns about one direction of version mismatch: raising the number without a matching step. It says nothing about the database being ahead of the code. That case is the gap here.

The question is what a downgrade should do. This build cannot know what a newer schema looks like. A newer version might add columns, drop them, rename tables or add constraints. Trying to reconcile that would mean guessing, and any guess becomes dangerous the moment the newer schema changes. The code suggests one apparent alternative: if the newer schema only added columns, queries that name columns would still work against the wider tables. I can't rely on that, and I'd rather not leave tables in a state onCreate never produced. Dropping the three tables and calling onCreate gives exactly the schema every other part of this class assumes. It also reuses the one code path that is already the definition of "current schema". Chat rows carry a server id in sid, so the history can probably be fetched again. Losing cached rows on a rare rollback is far better than a database that never opens.

To keep the drop and the create in step, I want the list of table names in one place next to the instance field, with a comment saying it must match onCreate. The CREATE statements keep their literal table names, because changing them isn't part of this task. A small private dropAllTables method walks that list and issues DROP TABLE IF EXISTS. The IF EXISTS matters: a newer build might have renamed or removed one of these tables, and a plain DROP would throw inside the downgrade transaction and leave us where we started. onCreate creates no indexes, views or triggers, so dropping the tables is enough to clear everything it built.

onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes. If a statement fails, the whole thing rolls back and the old version stays. If all of it succeeds, the helper writes version 4 afterwards, so the next open is a normal one. I'll log the transition with the same tag the class already uses for table creation. A reset that silently wipes data should at least leave a trace in logcat.

Edge cases. A newer build might have added a fourth table that this build doesn't know. It isn't in the list, so it stays untouched. Nothing in this class or its DAO reads it, so that is harmless, and if the newer build is reinstalled it finds its table still there. A database at version 4 calls neither callback. Databases at versions 1 to 3 still go through onUpgrade unchanged, which I'm leaving alone except for its comment. onDowngrade is an API 11 hook, and the project's minimum SDK is probably well above that, but that still has to be checked in the build configuration.

Callers are unaffected in signature. The DAO obtains the helper only through getInstance(context) and keeps the reference, and neither the method nor its behaviour for versions at or below 4 changes. Nothing about the stored format for current databases changes either. The tables onCreate builds are byte-for-byte the same statements.

Two concrete cases. First, a database whose user_version is 5 and whose message_chat holds rows. Today, getWritableDatabase throws "Can't downgrade database from version 5 to 4" and the DAO can't do anything. With the downgrade handling, onDowngrade(db, 5, 4) drops message_chat, message_summary and attention_custom, onCreate rebuilds them empty with sid, lsid and avatar present, and the stored version becomes 4. Second, a database at version 2. Both today and afterwards it receives avatar and lsid on message_chat through onUpgrade, and onDowngrade is never called.

A test should create a database file, set its user_version to 5 and insert a row into message_chat. It should then open it through the helper and assert three things: opening does not throw, message_chat is empty and has an lsid column, and user_version reads 4. A second case should use a database where message_summary is missing entirely, to show that IF EXISTS keeps the reset from failing. A third should confirm a version 3 database still gains only lsid on message_chat.

Finally, the comments need to stay true. The header says onUpgrade brings older databases forward and should now also mention that a database left at a newer version is rebuilt. The constructor comment should warn about the new tradeoff: lowering the version number turns every existing database into a downgrade and wipes it. The onUpgrade comment should point out that the opposite direction is handled separately.

@@ -2,8 +2,10 @@
  * Process-wide SQLite helper for the message database, opened through a CacheDirContext built on
  * the app directory. onCreate builds three tables at the current schema: chat messages,
  * per-conversation summaries with unread counters, and followed customers. onUpgrade brings older
- * databases forward one column at a time. Callers reach it only through getInstance, which creates
- * it once and then returns the same helper.
+ * databases forward one column at a time. onDowngrade handles a database left behind by a newer
+ * build: its schema cannot be known here, so the three tables are dropped and rebuilt empty at the
+ * current schema. Callers reach it only through getInstance, which creates it once and then
+ * returns the same helper.
  */
 package com.prisavan.message.database;
 
@@ -18,9 +20,14 @@
 public class MessageDbHelper extends SQLiteOpenHelper {
 	private static MessageDbHelper instance = null;
 
+	// Every table built in onCreate. A downgrade drops exactly these before rebuilding, so this
+	// list must stay in step with onCreate.
+	private static final String[] TABLES = {"message_chat", "message_summary", "attention_custom"};
+
 	private MessageDbHelper(Context context) {
 		// Schema version 4 must equal the highest step handled in onUpgrade. Raising it without a
-		// matching step leaves old databases unchanged.
+		// matching step leaves old databases unchanged. Lowering it makes every existing database a
+		// downgrade, which onDowngrade answers by wiping and rebuilding all tables.
 		super(new CacheDirContext(context, FileUtils.getAppDirectory(context)), "fangtoo_message", null, 4);
 	}
 
@@ -93,7 +100,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps are cumulative and run in order, so a version 1 database gets sid, avatar and
-		// lsid, while a version 3 database only gets lsid. Only message_chat is altered.
+		// lsid, while a version 3 database only gets lsid. Only message_chat is altered. Databases
+		// newer than this build never reach here; they go through onDowngrade instead.
 		if (oldVersion < 2) {
 			String str = "ALTER TABLE " + "message_chat" + " ADD sid INTEGER default (0)";
 			db.execSQL(str);
@@ -116,4 +124,25 @@
 		}
 
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The database was written by a newer build whose schema this build cannot know. Instead of
+		// failing to open, drop every table this helper owns and rebuild them at the current schema.
+		// Cached rows are lost; tables this build does not know about are left untouched. This runs
+		// inside the version-change transaction, so a failure leaves the database as it was.
+		Log.d("MessageDbHelper", "数据库降级 " + oldVersion + " -> " + newVersion + "，重建消息表");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * 删除本帮助类建立的全部表
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		// IF EXISTS: a newer build may have renamed or removed one of these tables.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
